When a journal flush fails on one of its background threads, this ordering test gives no useful failure. The exception is only printed, so the test either hangs forever or reports a confusing record count. The test should fail promptly and carry the flush's own exception as the cause.

The last test runs `history.flush()` on two plain threads. The `flush` runnable wraps an `IOException` in an `UncheckedIOException` and throws it. On a bare `Thread`, that exception goes to the default uncaught handler, which only prints it to stderr. The test method never learns of it, and two outcomes are both poor.

If the older flush throws before it reaches the held `write`, `writing` is never counted down. `writing.await()` has no timeout, so the test blocks forever instead of failing. If a flush throws after the files are released, the threads still end, both joins return, and the final `assertEquals(2, ...)` fails with something like "expected 2 but was 1", or with an exception from reading a missing file. Neither message points at the flush that actually failed.

I want the first exception from either flush kept and rethrown on the test thread. I use an `AtomicReference<Throwable>` with `compareAndSet(null, e)`. The runnable catches `IOException | RuntimeException` into it rather than rethrowing. I considered installing uncaught-exception handlers on each thread, but catching inside the runnable is shorter and covers both threads in one place.

The unbounded wait becomes `writing.await(10, TimeUnit.SECONDS)`. On timeout, the test counts `release` down so the older thread cannot stay parked in `write`. It then throws an `AssertionError` that names the missing write and carries any captured failure as its cause. After both joins, a captured failure is raised as an `AssertionError("a journal flush failed", cause)` before the record count is checked. The count assertion stays as it is, so the ordering check is not loosened. The only new imports are `TimeUnit` and `AtomicReference` beside `CountDownLatch`. The `UncheckedIOException` import is left in place.

Two examples show the difference. An `IOException` in the older flush before its write makes the test hang today; afterwards it fails after 10 seconds with that exception as the cause. An `IOException` in the newer flush's write today yields "expected: <2> but was: <1>"; afterwards it yields "a journal flush failed" caused by the real error. A passing run behaves exactly as before.

@@ -26,6 +26,8 @@
 import java.sql.Statement;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -205,13 +207,19 @@
         };
         TransactionHistory history = new TransactionHistory(file, files);
         UUID alice = UUID.randomUUID();
-        Runnable flush = () -> { try { history.flush(); } catch (IOException e) { throw new UncheckedIOException(e); } };
+        // An exception thrown on a flush thread would only be printed there; the first one is kept
+        // so the test fails with it as the cause rather than hanging or miscounting records.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Runnable flush = () -> { try { history.flush(); } catch (IOException | RuntimeException e) { failure.compareAndSet(null, e); } };
         history.record(UUID.randomUUID(), alice, null, "credit", 0, 10);
         // The older flush starts with a single record and stops inside its write until release.
         Thread older = new Thread(flush);
         older.start();
         // Waits until the older flush is inside the held write before the second record is added.
-        writing.await();
+        if (!writing.await(10, TimeUnit.SECONDS)) {
+            release.countDown();
+            throw new AssertionError("the older flush never reached the file writer", failure.get());
+        }
         history.record(UUID.randomUUID(), alice, null, "credit", 10, 20);
         Thread newer = new Thread(flush);
         newer.start();
@@ -219,6 +227,7 @@
         release.countDown();
         older.join();
         newer.join();
+        if (failure.get() != null) throw new AssertionError("a journal flush failed", failure.get());
         // A new TransactionHistory reads the file afresh; two records for Alice means the write
         // that landed last held both, so the one-record write did not overwrite it.
         assertEquals(2, new TransactionHistory(file, files).recent(alice, 10).size());
